The email captcha step should let its caller follow how far a captcha request has got. Today the callback given to getCaptcha hears only whether the final send worked. If no action ticket is issued, it hears nothing at all, so a screen that disables its button or shows a waiting state cannot tell when to stop.

We want callers to be able to opt in to progress: ticket requested, ticket not obtained, man-machine verification open, captcha being sent, and the final result. They should also be able to tell whether a request is still pending. Existing callbacks must keep working unchanged.

getCaptcha is a chain of three steps: it requests an action ticket through createTicket, opens ManMachineVerify, and then asks the model to send the captcha with the header that the verification returns. The callback takes part only in the last step. onSuccess is called when the send request delivers its result, and onFailed is called from that request's onError. Everything before that point passes without a word to the caller.

The clearest gap is the ticket request. Its subscriber acts only if t is non-null and t.isSuccess is true, and there is no else branch. It has no onError override either, so an error there goes to the ProgressSubscriber base class alone. That class probably informs the user in some way, which I have not confirmed, but the callback certainly learns nothing from these lines. A screen that locks its button when the user asks for a captcha has no signal for unlocking it.

Calling onFailed when the ticket fails would be the shortest answer, but it changes what existing callbacks receive. At present onFailed means that the send request itself failed, and an implementation may rely on that. VerifyEmailGetCaptchaCallback already implements IGetCaptchaCallback, and it should keep getting exactly the calls it gets now. I therefore want an addition that an implementation has to choose, not a wider meaning for an old method.

The addition is one more method on IGetCaptchaCallback, onStageChanged, with an empty default body. Existing Kotlin implementations compile without it and ignore the new calls. An implementation written in Java might be forced to add the method, depending on how the Kotlin compiler is configured for interface defaults, so that still has to be checked. The implementer I know of is a Kotlin class, so I accept this.

The method takes a CaptchaStage, an enum with six values: TICKET_REQUESTED, TICKET_FAILED, MAN_MACHINE, SENDING, SENT and SEND_FAILED. I considered a separate optional method for each moment, but a screen would then have to override several of them to keep one button in the right state. A single method with an enum lets the caller write one when expression, or look at a single property and ignore the rest.

That property is isRequestPending, which is true for TICKET_REQUESTED and SENDING and false for the other four. I prefer it to a flag that marks a final stage because of the man-machine verification. The MMVerifyCallback object here implements only passed, so if the user abandons the verification, this code probably never hears of it and cannot report an end. With a final-stage flag, a button would stay locked after MAN_MACHINE. With isRequestPending it is free again while the verification is open, and the user can start over.

SENT and SEND_FAILED overlap with onSuccess and onFailed, and I include them on purpose. If the sequence stopped at SENDING, a caller that reads only isRequestPending would see true for good and would have to reset its state in two other methods. Each of the two is reported immediately before its older counterpart. In the failure case, super.onError(e) still runs before anything reaches the caller, and the tracker calls stay after the callback calls.

Take a ticket response that is non-null but has isSuccess false. Under the present lines the condition is false, call returns, and the callback receives no call of any kind. Under the new lines it receives TICKET_REQUESTED with isRequestPending true, and then TICKET_FAILED with isRequestPending false. A null response gives the same two stages, and so does an error on the ticket request, where the base error handling runs before TICKET_FAILED. Neither onSuccess nor onFailed is called in any of these cases, just as now.

Now take a ticket that is issued, a verification that passes, and a send that succeeds. At present the callback receives onSuccess and nothing else. With the change it receives TICKET_REQUESTED, MAN_MACHINE, SENDING and SENT, followed by the same onSuccess. If the send fails instead, the last stage is SEND_FAILED and onFailed follows it. A callback that does not override onStageChanged notices no difference in either run.

The position of the first report matters. TICKET_REQUESTED is sent before createTicket is called, so it cannot arrive after a result even if the model answers synchronously. It also means that the caller is told before getCaptcha returns, which the KDoc should state. In the branch without a ticket I leave the ticket field alone, because that branch does not assign it today, and a ticket from an earlier request should remain in place.

Two limits remain. The subscriptions go into compositeSubscription, so if that is unsubscribed during a request, the stages simply stop, which suits a screen that is going away. Also, if sendCaptcha itself threw inside the ticket subscriber's call, the subscriber would probably route the exception to onError, and TICKET_FAILED would be reported even though a ticket was issued. That would be a programming error rather than a normal outcome, so I do not add state to tell the two apart.

Tests should pin the exact sequence for each path: ticket refused, ticket null, ticket request error, successful send and failed send. They should also check that SENT precedes onSuccess, that SEND_FAILED precedes onFailed, and that onFailed is still not called when the ticket fails. One case should use a callback that implements only the two older methods, to show that it still works. The value of isRequestPending for all six stages deserves an assertion too, since callers will base their button state on it. The file's opening comment and the interface's KDoc should mention the progress reports, because both describe what getCaptcha offers its caller.

@@ -4,6 +4,8 @@
  * checks the typed captcha against that stored ticket, so getCaptcha must succeed first. On
  * success it invokes BindManager's verifyEmailCallback and closes the interface. Every request is
  * added to compositeSubscription, and each stage is traced through MDKInternalTracker.
+ * getCaptcha also reports its progress to its callback through onStageChanged, which a callback
+ * may override or ignore.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -28,8 +30,12 @@
 
     /**
      * 获取验证码
+     *
+     * The callback's onStageChanged follows the request from the ticket to the sent captcha.
+     * TICKET_REQUESTED is reported before this method returns.
      */
     fun getCaptcha(uid: String?, token: String?, callback: IGetCaptchaCallback) {
+        callback.onStageChanged(CaptchaStage.TICKET_REQUESTED)
         val subscriber = model.createTicket(uid, token)
             .subscribe(object : ProgressSubscriber<TicketEntity?>() {
                 override fun call(t: TicketEntity?) {
@@ -38,7 +44,16 @@
                     if (t != null && t.isSuccess) {
                         ticket = t.ticket
                         sendCaptcha(t.ticket, callback)
+                    } else {
+                        // No captcha will be sent. A ticket stored by an earlier call is kept.
+                        callback.onStageChanged(CaptchaStage.TICKET_FAILED)
                     }
+                }
+
+                override fun onError(e: Throwable?) {
+                    // The base error handling runs before the caller is told.
+                    super.onError(e)
+                    callback.onStageChanged(CaptchaStage.TICKET_FAILED)
                 }
             })
         compositeSubscription.add(subscriber)
@@ -48,10 +63,13 @@
         MDKInternalTracker.traceVerify(VerifyEvent.TYPE_SAFE_MOBILE, VerifyEvent.STAGE_EMAIL_CAPTCHA)
 
         // 进人机校验
+        callback.onStageChanged(CaptchaStage.MAN_MACHINE)
         ManMachineVerify.verify("/shield/api/emailCaptchaByActionTicket", "bind_mobile", null, null, null, object : ManMachineVerify.MMVerifyCallback {
             override fun passed(header: String) {
+                callback.onStageChanged(CaptchaStage.SENDING)
                 val sub = model.sendCaptcha("bind_mobile", ticket, null, true, header).subscribe(object : ProgressSubscriber<Any?>() {
                     public override fun call(t: Any?) {
+                        callback.onStageChanged(CaptchaStage.SENT)
                         callback.onSuccess()
                         MDKInternalTracker.traceVerify(VerifyEvent.TYPE_SAFE_MOBILE, VerifyEvent.STAGE_EMAIL_CAPTCHA_SUCCESS)
                     }
@@ -59,6 +77,7 @@
                     public override fun onError(e: Throwable?) {
                         // The base error handling runs before the caller's onFailed.
                         super.onError(e)
+                        callback.onStageChanged(CaptchaStage.SEND_FAILED)
                         callback.onFailed()
                         MDKInternalTracker.traceVerify(VerifyEvent.TYPE_SAFE_MOBILE, VerifyEvent.STAGE_EMAIL_CAPTCHA_FAILED)
                     }
@@ -114,10 +133,48 @@
     }
 
     /**
-     * Lets the caller learn whether the email captcha request succeeded.
+     * Lets the caller learn whether the email captcha request succeeded and, if it wants to, how
+     * far the request has got.
      */
     interface IGetCaptchaCallback {
         fun onSuccess()
         fun onFailed()
+
+        /**
+         * Called each time getCaptcha reaches another stage. Does nothing unless overridden.
+         *
+         * SENT and SEND_FAILED arrive just before onSuccess and onFailed. TICKET_FAILED arrives
+         * alone, because neither of those two is called when no ticket is issued.
+         */
+        fun onStageChanged(stage: CaptchaStage) {}
+    }
+
+    /**
+     * The stages that one getCaptcha call can go through.
+     *
+     * @property isRequestPending true while a request is under way and its result is still to
+     * come, e.g. to keep a button disabled for that time.
+     */
+    enum class CaptchaStage(val isRequestPending: Boolean) {
+        /** The action ticket is being requested. */
+        TICKET_REQUESTED(true),
+
+        /** No usable ticket was issued, so no captcha is sent. */
+        TICKET_FAILED(false),
+
+        /**
+         * Man-machine verification has been started. Only passing it leads on to SENDING, so
+         * this does not count as a pending request.
+         */
+        MAN_MACHINE(false),
+
+        /** The captcha email is being requested. */
+        SENDING(true),
+
+        /** The captcha request succeeded. */
+        SENT(false),
+
+        /** The captcha request failed. */
+        SEND_FAILED(false)
     }
 }
